The videos line in a sound tracks row does not read like a count. An item without a videos value, or a row with no item, shows the text "null Videos". A single video reads "1 Videos", and a long count such as 12500 is printed with no digit grouping. We want "1 Video" for one, English-style grouping for whole numbers ("12,500 Videos"), and no videos line at all, taking up no space, when the value is missing or blank. Values that are not plain whole numbers keep their text plus " Videos". Recycled rows must always match their current item.

The videos text is built in executeBindings with the template "$str2 Videos". That line sits after the block that copies title, videos and picture from the item, so it runs whether or not there was an item. Kotlin renders a null String? inside a template as the word null, so str2 is never null by the time it reaches TextViewBindingAdapter.setText. The existing comment says exactly this: "12" becomes "12 Videos" and null becomes "null Videos". So the wrong text follows directly from how the template is used.

The template also treats every value alike. With "1" the present line gives "1 Videos", and with "12500" it gives "12500 Videos". Under the new lines those two inputs give "1 Video" and "12,500 Videos". A null value gives "null Videos" today; afterwards it gives a null label and a videosView that is GONE. An ordinary "12" still gives "12 Videos", so the usual row does not change.

I want the wording in one small function, videosLabel, in the companion object, with executeBindings only calling it. The rules could be written inline where the template stands, but there are now four of them, and inline they could only be exercised through a bound view. A function from String? to String? needs no view. I make it internal, because a test in the same module can reach it and nothing outside the module has a reason to call it.

The value is text, not a number, so I cannot assume that it parses. toLongOrNull returns null for something like "1.2K", and in that case the function falls back to the present behaviour and appends " Videos" to the value as it stands. Rejecting or hiding such a value would lose information that the row displays today. Parsing does normalise slightly: "007" becomes "7 Videos", which is right for a count. Zero stays "0 Videos", because zero is a known count and differs from a missing value.

For the grouping I pass Locale.ENGLISH to format instead of relying on the device locale. The word "Videos" is a hard-coded English literal, and a default-locale format could put other separators or even other digits next to it. Moving the whole label into localised plural resources would be the larger answer, but it needs resource files as well as this class. Fixing the locale keeps the result predictable until somebody takes that on.

An empty string would be enough to get rid of "null Videos", but a TextView with empty text can still occupy a line of height, depending on its layout parameters. Setting the visibility to GONE removes that space. The assignment has to be written in both directions on every pass: if it only ever hid the view, a row reused for an item with a count would keep its label hidden. Passing the null label to setText as well clears the old text, and titleView is already given a nullable string through the same adapter method.

One consequence needs a check: this class now controls the visibility of videosView. If other code hides that view for its own reasons, the next rebind would show it again whenever there is a value. I think that is unlikely for a plain count label, but it should be confirmed, together with how the row's constraints behave when the view is GONE. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. The header comment describes a fixed suffix and the inline comment describes "null Videos", so both have to be reworded.

A test should pin videosLabel for null, "", "  ", "0", "1", "12", "12500" and "1.2K", since these cover each branch and the boundary around one. It should also run once under a non-English default locale to hold the comma in place. A second test on a bound row should set an item with videos, then one without, then one with videos again, calling executeBindings after each. It should expect videosView to go from VISIBLE to GONE and back, with the text matching the last item.

@@ -1,6 +1,7 @@
 /*
  * Binds one SoundTracksItem to a list row: the picture goes through Glide into pictureView, the
- * title into titleView, and the videos value with a " Videos" suffix into videosView. setItem or
+ * title into titleView, and the videos value into videosView as a label such as "1 Video" or
+ * "12,500 Videos", with that view gone when there is no value to show. setItem or
  * setVariable stores the item, sets dirty bit 1 and requests a rebind, while invalidateAll sets
  * bit 2. executeBindings later takes and clears those flags under the same lock and writes all
  * three views when either bit is set.
@@ -22,6 +23,7 @@
 import com.cyderen.base.data.models.SoundTracksItem
 import app.resources.DrawableIds
 import app.resources.ViewIds
+import java.util.Locale
 
 /**
  * Each base-constructor argument is whatever mapBindings put at that index: 1 to 3 are tagged
@@ -89,9 +91,9 @@
                 str2 = item.videos
                 strPath = item.picture
             }
-            // Kotlin templating runs even with no item: "12" becomes "12 Videos", and null becomes
-            // the text "null Videos".
-            str2 = "$str2 Videos"
+            // Runs even with no item: str2 is then still null and stays null, which hides the
+            // videos line below.
+            str2 = videosLabel(str2)
         }
         if (j2 and 3L != 0L) {
             // Glide
@@ -101,6 +103,9 @@
                 .into(pictureView)
             TextViewBindingAdapter.setText(titleView, str)
             TextViewBindingAdapter.setText(videosView, str2)
+            // Written both ways on every pass: a recycled row may still be hidden from an earlier
+            // item that had no videos value.
+            videosView.visibility = if (str2 == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -144,5 +149,20 @@
                 put(ViewIds.iv_action, 8)
             }
         }
+
+        /**
+         * Words the label for an item's videos value, or returns null when the value is missing or
+         * blank and there is no count to show.
+         *
+         * Whole numbers are grouped, so "12500" gives "12,500 Videos", and "1" gives "1 Video". Any
+         * other text keeps its form: "1.2K" gives "1.2K Videos".
+         */
+        internal fun videosLabel(videos: String?): String? {
+            if (videos.isNullOrBlank()) return null
+            val count = videos.toLongOrNull() ?: return "$videos Videos"
+            if (count == 1L) return "1 Video"
+            // The wording is English whatever the device locale, so the grouping is English too.
+            return "%,d Videos".format(Locale.ENGLISH, count)
+        }
     }
 }
